createHelperWithFactory takes a Context, but it selects tracks with fixed default parameters that ignore it, whereas createHelper derives its parameters from the context. Downloads prepared with a caller's data source factory should use the same context-derived track selection parameters, so that both functions treat the same source alike.

createHelper builds its track selection parameters from the context: it takes the result of i_2(context).f(), seeds a second i_2 with it, sets y to true and L to false, and passes the wrapped j_2 to k_2.d. createHelperWithFactory also receives a context, but it only uses it for l_2(context). As its parameters it passes k_2.n, a fixed value that cannot reflect the context of the call. Whatever i_2 reads from the context, probably device or user settings, is therefore lost as soon as a caller supplies a data source factory.

Take a progressive source with type "video/mp4" and the same context for both functions. Today createHelper passes context-derived parameters with y = true and L = false, while createHelperWithFactory passes k_2.n. With the fix, both pass parameters built from that context with y = true and L = false. For a source that is not progressive, createHelperWithFactory still has no check on the type, so it still reaches k_2.d, now with the context-derived parameters as well.

I could repeat the i_2 setup inside createHelperWithFactory, but two copies of the y and L settings could drift apart, which is the same kind of mismatch I am fixing. A private function that takes the context and returns the j_2 keeps the setup in one place. Switching createHelper to k_2.n would also make the two agree, but it would discard the context in both. createHelper keeps its type check and its two null trailing arguments, and its parameters are built by the same steps as before.

Callers of createHelperWithFactory may notice that different tracks are selected for some contexts, and that is the intended effect. The comment there that describes k_2.n has to change too. A test should call both functions with one progressive source and one context, and check that the parameters reaching k_2.d match. It should also check that a type other than progressive is still accepted when a factory is given.

@@ -88,15 +88,21 @@
     val defaultParameters = k_2.n
     // Only progressive content is accepted here
     gm.b_2.K0(h0_2.I(sourceUri, downloadType) == 4)
-    // Parameters derived from the context seed a second i_2, so y can be set to true and L to
-    // false before the result is wrapped in j_2.
+    // Both trailing arguments are null here, while createHelperWithFactory passes an l_2 from the
+    // context and the caller's data source factory.
+    return k_2.d(mediaItem, downloadParameters(context), null, null)
+}
+
+/**
+ * Parameters derived from the context seed a second i_2, so y can be set to true and L to false
+ * before the result is wrapped in j_2.
+ */
+private fun downloadParameters(context: Context): j_2 {
     val contextParameters = i_2(context).f()
     val parametersBuilder = i_2(contextParameters)
     parametersBuilder.y = true
     parametersBuilder.L = false
-    // Both trailing arguments are null here, while createHelperWithFactory passes an l_2 from the
-    // context and the caller's data source factory.
-    return k_2.d(mediaItem, j_2(parametersBuilder), null, null)
+    return j_2(parametersBuilder)
 }
 
 fun createHelperWithFactory(
@@ -123,8 +129,8 @@
         null,
         -9223372036854775807L,
     )
-    // There is no progressive-only check in this function, and it keeps k_2.n instead of
-    // context-derived parameters, so any type accepted by k_2.d gets through.
+    // There is no progressive-only check in this function, so any type accepted by k_2.d gets
+    // through. The parameters are derived from the context, as in createHelper.
     return k_2.d(
         i0_2(
             "",
@@ -140,7 +146,7 @@
             l0_2.P,
             requestMetadata,
         ),
-        k_2.n,
+        downloadParameters(context),
         l_2(context),
         dataSourceFactory,
     )
